The long-press save test in the share screen tests cannot pass when the app works. After the save it checks the file size on a path built by nesting the saved file's name under itself, a path that never exists, so its length is always 0. The test also never checks what the saved image contains, and company mode's save is never exercised. I want the save check to look at the real file and confirm it decodes to the same link as the on-screen QR code, in both modes. A wrong or blank image would then fail the test.

The save test long-presses `iv_qrcode`, confirms the "是否保存二维码" dialog with the positive button, and idles. It then expects the "保存成功" toast and exactly one `.jpg` entry in `Environment.getExternalStorageDirectory()`. Up to that point it is reasonable. The next check is `new File(saved[0], saved[0].getName()).length() > 0`. The two-argument `File` constructor treats its first argument as a parent directory. If the app writes `<root>/123.jpg`, the test asks for the length of `<root>/123.jpg/123.jpg`.

That path cannot exist while `123.jpg` is an ordinary file. `File.length()` returns `0L` for a missing file, so `assertTrue` receives `false`. The assertion holds only if the app created a directory named `*.jpg` containing a same-named child, which is exactly the wrong behaviour. So the test fails whenever the save works.

Fixing only that line still leaves the test weak. A non-empty file proves some bytes were written, but not that they are the QR code, or the right QR code. The file already decodes the on-screen code with ZXing in `decode`, and the class runs under NATIVE graphics mode, so bitmaps have real pixels. `BitmapFactory.decodeFile` should therefore give back a real bitmap that the same ZXing path can read. The stronger check is that the saved image decodes to `INVITE` in invite mode, exactly as the on-screen code does.

To reuse the ZXing code, `decode` has to accept a plain `Bitmap` and not only an `ImageView`. I split it into `decode(Bitmap)`, which keeps the pixel copy with stride equal to the width, the `RGBLuminanceSource`, the `HybridBinarizer` and the `QRCodeReader`. A `decode(ImageView)` overload unwraps the `BitmapDrawable` and delegates. The existing call sites pass the result of `findViewById`. `findViewById` is generic, so the call infers `ImageView`, and `qrCodeAndHintFollowTheFlag` keeps compiling and behaving as it does. I also split the Javadoc so each overload states its own assumption: the `BitmapDrawable` cast for one, and the throw-on-no-code behaviour for the other.

Company mode deserves the same coverage. Flag true shows `SHARE` on screen, and nothing checks that the save writes that code rather than the invite one. Its long-press and save flow is identical to the invite case, so I move it into a private helper. The helper long-presses, checks the dialog message, clicks positive, idles, and checks the toast and that the dialog closed. It then lists the `.jpg` entries, asserts there is exactly one, asserts that entry is a file with positive length, and returns it. Each test then only opens the activity in its mode and compares the decoded saved image with `INVITE` or `SHARE`. A helper keeps both tests checking the same things; two copied blocks could drift apart.

I considered simply replacing the broken expression with `saved[0].length() > 0` and stopping there. That fixes the false failure but still accepts a correctly sized file holding the wrong link. I also considered comparing the saved bitmap pixel by pixel with the drawable in `iv_qrcode`. JPEG is lossy, so pixels will not match exactly, and any tolerance would be arbitrary. Decoding the content is the comparison that matters, and it survives JPEG artefacts because the binarizer thresholds the image anyway.

No check gets looser. The dialog message, the positive click, the "保存成功" toast, the count of exactly one `.jpg`, and the closed dialog are all still asserted. The order changes slightly: the dialog state is checked right after the toast rather than last, which asserts the same thing. The size check becomes stricter, because it now also requires `isFile()`. A directory named `x.jpg` would previously have slipped past the listing filter, and the file name goes in the failure message.

If `BitmapFactory.decodeFile` cannot read the file, it returns `null`. Passing `null` on to `decode` would fail with a bare `NullPointerException` inside `getWidth`, which says nothing about the cause. So I assert non-null first with a message naming the file, and that needs a static import of `assertNotNull` from JUnit, which the file already uses. `BitmapFactory` also needs an import next to `Bitmap`. If the saved image holds no readable code, `QRCodeReader` throws `NotFoundException`, and the `throws Exception` on the tests turns that into a failure. That is the behaviour the helper's comment already promises for the on-screen case.

Take invite mode with the app writing `<root>/1700000000000.jpg`. Under the present lines the toast and count checks pass, then the nested path `<root>/1700000000000.jpg/1700000000000.jpg` has length 0 and the test fails. Under the new lines the helper returns `<root>/1700000000000.jpg`. It is a file with positive length, decoding it yields `URLConfig.invite_url + "UC001&customer_tuijianperson=zhangsan"`, and that equals `INVITE`. In company mode the same flow must yield `URLConfig.share_url + "C100"`. If the activity mistakenly saved the invite bitmap there, the new company test would catch it where nothing does today.

Each test opens a single activity and saves once. Robolectric gives each test its own environment, so the "exactly one" count is probably not disturbed by files from other tests. That rests on external storage being reset between tests, which the existing assertion already assumes. The two new tests do not touch `ConfigTag.mAppType`, so the `tearDown` restore is unaffected.

The class comment at the top says only that the tests check "saving the QR image". That undersells the new check, so I reword it to say the saved image must decode to the same link as the on-screen code. The rest of that comment, including the note about `ConfigTag.mAppType` and `tearDown`, stays as it is.

What the tests should pin down, then: a positive long-press save in invite mode writes exactly one non-empty `.jpg` file, and its content decodes to `INVITE`. The same save in company mode decodes to `SHARE`. In both modes the confirmation dialog and the success toast behave as before.

@@ -3,12 +3,14 @@
  * shows the company share link and the coupon, false shows the employee invite link. Each test
  * stores the user, opens the activity through open, and checks the QR code by decoding its bitmap
  * with ZXing. The tests also check the share intents sent to installed client packages, the
- * clipboard contents and saving the QR image. ConfigTag.mAppType is a static that one test
+ * clipboard contents and saving the QR image, whose file must decode to the same link as the
+ * code on screen. ConfigTag.mAppType is a static that one test
  * changes, so tearDown sets it back to 5.
  */
 package com.example.tripggroup.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -94,12 +97,17 @@
     }
 
     /**
-     * Assumes the ImageView holds a BitmapDrawable. Pixels are copied as ARGB ints with stride
-     * equal to the width, binarized with HybridBinarizer, and decoded; if no code is found
-     * QRCodeReader throws, which fails the test.
+     * Assumes the ImageView holds a BitmapDrawable and decodes the bitmap it shows.
      */
     private static String decode(ImageView image) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Pixels are copied as ARGB ints with stride equal to the width, binarized with
+     * HybridBinarizer, and decoded; if no code is found QRCodeReader throws, which fails the test.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
@@ -172,9 +180,12 @@
         assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
-    @Test
-    public void longPressSavesTheQrCodeOnEnter() {
-        ShareActivity activity = open(false);
+    /**
+     * Long-presses the QR code, confirms the dialog and returns the saved image. Fails unless the
+     * success toast shows, the dialog closes and exactly one non-empty .jpg file exists in the
+     * external storage root.
+     */
+    private static File saveQrCode(ShareActivity activity) {
         activity.findViewById(R.id.iv_qrcode).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否保存二维码", shadowOf(dialog).getMessage().toString());
@@ -184,10 +195,34 @@
         TestSupport.idle();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-        // Exactly one .jpg entry must exist in the external storage root.
+        // Exactly one .jpg entry must exist in the external storage root, and it must be the
+        // written file itself rather than a directory.
         assertEquals(1, saved.length);
-        assertTrue(new File(saved[0], saved[0].getName()).length() > 0);
-        assertTrue(!dialog.isShowing());
+        assertTrue(saved[0].getName(), saved[0].isFile() && saved[0].length() > 0);
+        return saved[0];
+    }
+
+    /**
+     * Reads the saved file back as a bitmap; JPEG loss does not matter because the code is
+     * binarized before decoding.
+     */
+    private static String decodeSaved(File saved) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), bitmap);
+        return decode(bitmap);
+    }
+
+    @Test
+    public void longPressSavesTheQrCodeOnEnter() throws Exception {
+        // The saved image must hold the same invite link as the code on screen.
+        assertEquals(INVITE, decodeSaved(saveQrCode(open(false))));
+    }
+
+    @Test
+    public void longPressSavesTheCompanyQrCodeInCompanyMode() throws Exception {
+        // With flag true the saved image must hold the company share link, not the invite one.
+        assertEquals(SHARE, decodeSaved(saveQrCode(open(true))));
     }
 }
